A nested theme can currently either keep the enclosing color mode or force one fixed mode chosen in advance. There is no way to say "whatever suits the theme around me", so a panel that should contrast with its surroundings has to be told from outside which mode it sits in.

Let callers of `marketTheme` and of both forms of `theme` pass, in place of fixed market traits, a function that receives the enclosing theme's resolved traits and returns the traits to use. Calls that pass fixed traits, or none to `marketTheme`, must keep working exactly as they do.

The entry points here all take a finished `MarketTraits` value. The comment in `marketTheme` sums up what that value can express: the traits keep the parent's color mode unless they hold an `Apply` choice. So the caller has two options, inherit or override, and in both cases the decision is made before anything has looked at the enclosing theme.

The parent's traits are looked up, but only inside the list form of `theme`. It reads `locals[marketContextKey]` and then checks whether `marketTraits.colorModeChoice` is `ColorModeChoice.Apply`. By then the choice is already made. The information a relative choice needs is at hand in that function, and the caller simply has no way to take part. That is the gap: the input is a constant where some callers need a function of the parent.

Take a panel that should stand out from its surroundings. Under a dark parent, passing `MarketTraits()` leaves it dark, because the default traits hold no override according to that comment. Passing traits with `Apply` of light makes it light, which is right there, but the same panel under a light parent is then light on light. Today the author must thread the outer mode down to the panel, or fetch the context from the locals by hand, to get both cases right.

With the new form the caller passes a function such as one returning `lightTraits` when `parent.colorMode == darkMode` and `darkTraits` otherwise. Under a dark parent it receives dark, returns the light override, and the panel becomes light. Under a light parent it returns the dark override and the panel becomes dark. If the function returns traits without an `Apply` choice, the panel keeps the parent's mode, exactly as a fixed value does.

I want the function to return `MarketTraits` and not `ResolvedMarketTraits`. Returning resolved traits would look more direct, since the result could go straight into the child context, but it would open a second route around the `Apply` check and let callers replace more than the color mode. Returning the same type callers pass today means the list form keeps the only rule for combining a choice with the parent, and everything downstream receives the kind of value it already handles.

The other route would be to change the parameter type of the existing functions, or to put an optional function parameter next to `marketTraits`. The first breaks every present call. The second raises the question of which one wins when both are given. Separate overloads avoid both problems: a `MarketTraits` argument and a function argument are different types, so the compiler picks the right one, and the present signatures stay as they are. A bare `marketTheme { }` also remains unambiguous, because the new overload has no default for the function and the trailing lambda only fills `block`.

All three entry points should get the form, otherwise someone using the standard theme would have to drop to the list form just to compute traits. The standard theme and single theme versions only delegate, the same way their fixed counterparts do. The list version does the single piece of real work: it reads the parent's `resolvedTraits`, calls the function once and hands the result to the existing list form. The new functions carry the same deprecation notice as their neighbours, since they belong to the same surface and should not look like a fresh recommendation.

The edge case to think about is a missing enclosing context. The existing list form already reads `locals[marketContextKey]` without a fallback, and the new one makes the same lookup, merely a step sooner, so the requirement is no stricter. An exception thrown by the caller's function propagates before `block` has run or the model has been added to the tree, which leaves nothing half built. The parent context is read twice, once for the function and once in the delegate; nothing modifies the locals between the two reads beyond whatever the caller's function itself does, so I accept that small repetition.

The comments need a little care. The one above the override check should say that any other choice keeps the parent's traits, and that this holds whether the value was fixed or computed, because that is now the contract both routes share. The documentation for `marketTheme` should point readers at the new form, since it is the first place they are likely to look.

A test should build a theme under a dark and then a light parent with the inverting function and check that the child context's color mode is the opposite in each case. It should also check that a function returning `MarketTraits()` leaves the parent's mode alone, that the function receives the nearest enclosing theme's traits when themes are nested two deep, and that it is called once per call. Repeating the first check through each of the three entry points pins the delegation, and an existing call with fixed traits guards overload selection.

@@ -14,7 +14,8 @@
  * The entry point into Market in a Mosaic world.
  *
  * Call this method one time somewhere near the top of your Mosaic GUI tree to apply the default
- * market theme with default market traits.
+ * market theme with default market traits. To choose the traits from those of the enclosing theme,
+ * pass a function of the parent's resolved traits in place of [MarketTraits].
  *
  * Example:
  * ```
@@ -41,6 +42,21 @@
   // Uses the standard theme; the traits keep the parent's color mode unless they hold an Apply
   // choice.
   theme(standardMarketTheme, marketTraits, block)
+}
+
+/**
+ * Applies the default market theme with traits computed from those of the enclosing theme.
+ *
+ * [traitsFromParent] receives the resolved traits of the enclosing theme. As with fixed traits, the
+ * parent's color mode is kept unless the returned traits hold an Apply choice.
+ */
+@Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
+@Suppress("DEPRECATION")
+public fun <P> UiModelContext<P>.marketTheme(
+  traitsFromParent: (ResolvedMarketTraits) -> MarketTraits,
+  block: UiModelContext<P>.() -> Unit
+) {
+  theme(standardMarketTheme, traitsFromParent, block)
 }
 
 /**
@@ -74,6 +90,26 @@
   theme(listOf(marketTheme), marketTraits, block)
 }
 
+/**
+ * Applies a custom theme with traits computed from those of the enclosing theme.
+ *
+ * Example, for a panel that contrasts with its surroundings:
+ * ```
+ * theme(panelTheme, { parent -> if (parent.colorMode == darkMode) lightTraits else darkTraits }) {
+ *   text { text = "Sample!" }
+ * }
+ * ```
+ */
+@Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
+@Suppress("DEPRECATION")
+public fun <P> UiModelContext<P>.theme(
+  marketTheme: MarketTheme<*, *, *, out Stylesheet<*, *, *>>,
+  traitsFromParent: (ResolvedMarketTraits) -> MarketTraits,
+  block: UiModelContext<P>.() -> Unit
+) {
+  theme(listOf(marketTheme), traitsFromParent, block)
+}
+
 
 /**
  * The entry point into Market in a Mosaic world. Call this method one time somewhere near the top of
@@ -104,7 +140,8 @@
 ) {
   // Requires an enclosing MarketContext entry; the new context is created as a child of it.
   val marketContext = locals[marketContextKey]
-  // Apply the ColorMode override if necessary.
+  // Apply the ColorMode override if necessary. Any other choice keeps the parent's traits, whether
+  // the caller fixed marketTraits up front or computed them from the parent.
   val traits: ResolvedMarketTraits = if (marketTraits.colorModeChoice is ColorModeChoice.Apply) {
     marketContext.resolvedTraits.copy(
       colorMode = (marketTraits.colorModeChoice as ColorModeChoice.Apply).colorMode
@@ -129,3 +166,21 @@
   // The theme model is added to the tree only after it has been filled in and checked.
   add(lateLocals)
 }
+
+/**
+ * Applies custom themes with traits computed from those of the enclosing theme.
+ *
+ * [traitsFromParent] is called once, before [block], with the resolved traits of the enclosing
+ * theme.
+ */
+@Deprecated("Mosaic is deprecated. Use Market. See go.example/mosaicDeprecation")
+@Suppress("DEPRECATION")
+public fun <P> UiModelContext<P>.theme(
+  marketThemes: List<MarketTheme<*, *, *, out Stylesheet<*, *, *>>>,
+  traitsFromParent: (ResolvedMarketTraits) -> MarketTraits,
+  block: UiModelContext<P>.() -> Unit
+) {
+  // Requires an enclosing MarketContext entry, just like the overload that takes fixed traits.
+  val parentTraits = locals[marketContextKey].resolvedTraits
+  theme(marketThemes, traitsFromParent(parentTraits), block)
+}
